The crash-report limits built from the server config clamp every field except the total frames per ANR and the maximum report size. Any large positive value is taken as is, so a bad config can make reports effectively unbounded. Both limits should get a sensible upper cap.

Today `toCrashReportLimits` builds the tunables in one long constructor call. Seven fields go through `coerceIntOrDefault` with a range, for example 1..200 for stored reports and 1..250 for threads and frames. The last two, `getMaxAnrTotalFrames` and `getMaxReportChars`, go through `intOrDefault`. That helper treats a non-positive value as unset but passes any positive value straight through. A config with a max report size of 2000000000 would be accepted unchanged. That undoes the point of the other clamps, which exist to keep reports bounded in memory and on disk.

I keep the semantics that a non-positive value means "use the default" for these two fields. I do not switch them to `coerceIntOrDefault`, because that would turn 0 or -5 into 1 instead of the fallback, which is a visible change for configs that send 0 to mean unset. So I add a small helper next to `intOrDefault`. It applies the same presence and positivity check, then caps the value with `Math.min`. `intOrDefault` itself stays unchanged, since it is public and its "no upper bound" comment remains true of it.

For the caps, 250 * 250 = 62500 for total ANR frames follows from the existing maxima for threads per ANR and frames per stack. Any total above that can never be reached anyway. For report size I pick 1000000 chars as a generous ceiling. While touching this, I split the constructor call into named locals, so each field's clamp is readable and the TTL's long multiplication stands on its own line. The argument order to `CrashReportingTunables` stays exactly as it is. The method comment's "no range clamp" sentence becomes false and has to be reworded.

Examples: a max report size of 5000000 gives 5000000 today and 1000000 afterwards. A total-frames value of 100000 gives 100000 today and 62500 afterwards. A value of -5 gives the fallback in both cases. A test should pin these three cases and confirm that a missing field still returns the default unclamped.

@@ -16,8 +16,19 @@
         // Example: a maxStoredReports of 500 clamps to 200, and 0 clamps to 1. TTL is clamped in
         // days and then multiplied as a long by 86400000 ms per day, so 90 days gives 7776000000,
         // which is beyond int range. The default TTL is converted to days by integer division, so
-        // any fraction of a day is dropped. The last two limits get no range clamp.
-        return new CrashReportingTunables(coerceIntOrDefault(config.hasMaxStoredReports(), config.getMaxStoredReports(), defaults.getMaxStoredReports(), new IntRange(1, 200)), coerceIntOrDefault(config.hasMaxDeliveryAttempts(), config.getMaxDeliveryAttempts(), defaults.getMaxDeliveryAttempts(), new IntRange(1, 50)), coerceIntOrDefault(config.hasReportTtlDays(), config.getReportTtlDays(), (int) (defaults.getReportTtlMs() / 86400000L), new IntRange(1, 90)) * 86400000L, coerceIntOrDefault(config.hasMaxAnrsPerScan(), config.getMaxAnrsPerScan(), defaults.getMaxAnrsPerScan(), new IntRange(1, 16)), coerceIntOrDefault(config.hasMaxThreadsPerAnr(), config.getMaxThreadsPerAnr(), defaults.getMaxThreadsPerAnr(), new IntRange(1, 250)), coerceIntOrDefault(config.hasMaxFramesPerStack(), config.getMaxFramesPerStack(), defaults.getMaxFramesPerStack(), new IntRange(1, 250)), coerceIntOrDefault(config.hasMaxCauseDepth(), config.getMaxCauseDepth(), defaults.getMaxCauseChainDepth(), new IntRange(1, 20)), intOrDefault(config.hasMaxAnrTotalFrames(), config.getMaxAnrTotalFrames(), defaults.getMaxAnrTotalFrames()), intOrDefault(config.hasMaxReportChars(), config.getMaxReportChars(), defaults.getMaxReportChars()));
+        // any fraction of a day is dropped. The last two limits treat non-positive values as unset
+        // and are only capped from above: total ANR frames at 250 * 250 = 62500 (the thread and
+        // frame maxima combined) and report size at 1000000 chars.
+        int maxStoredReports = coerceIntOrDefault(config.hasMaxStoredReports(), config.getMaxStoredReports(), defaults.getMaxStoredReports(), new IntRange(1, 200));
+        int maxDeliveryAttempts = coerceIntOrDefault(config.hasMaxDeliveryAttempts(), config.getMaxDeliveryAttempts(), defaults.getMaxDeliveryAttempts(), new IntRange(1, 50));
+        long reportTtlMs = coerceIntOrDefault(config.hasReportTtlDays(), config.getReportTtlDays(), (int) (defaults.getReportTtlMs() / 86400000L), new IntRange(1, 90)) * 86400000L;
+        int maxAnrsPerScan = coerceIntOrDefault(config.hasMaxAnrsPerScan(), config.getMaxAnrsPerScan(), defaults.getMaxAnrsPerScan(), new IntRange(1, 16));
+        int maxThreadsPerAnr = coerceIntOrDefault(config.hasMaxThreadsPerAnr(), config.getMaxThreadsPerAnr(), defaults.getMaxThreadsPerAnr(), new IntRange(1, 250));
+        int maxFramesPerStack = coerceIntOrDefault(config.hasMaxFramesPerStack(), config.getMaxFramesPerStack(), defaults.getMaxFramesPerStack(), new IntRange(1, 250));
+        int maxCauseDepth = coerceIntOrDefault(config.hasMaxCauseDepth(), config.getMaxCauseDepth(), defaults.getMaxCauseChainDepth(), new IntRange(1, 20));
+        int maxAnrTotalFrames = positiveIntOrDefault(config.hasMaxAnrTotalFrames(), config.getMaxAnrTotalFrames(), defaults.getMaxAnrTotalFrames(), 250 * 250);
+        int maxReportChars = positiveIntOrDefault(config.hasMaxReportChars(), config.getMaxReportChars(), defaults.getMaxReportChars(), 1000000);
+        return new CrashReportingTunables(maxStoredReports, maxDeliveryAttempts, reportTtlMs, maxAnrsPerScan, maxThreadsPerAnr, maxFramesPerStack, maxCauseDepth, maxAnrTotalFrames, maxReportChars);
     }
 
     public static final int coerceIntOrDefault(boolean has, int value, int fallback, IntRange range) {
@@ -30,4 +41,10 @@
         // applies.
         return has && value > 0 ? value : fallback;
     }
+
+    public static final int positiveIntOrDefault(boolean has, int value, int fallback, int max) {
+        // As in intOrDefault, a non-positive value counts as unset; a present value above max is
+        // capped at max, e.g. 5000000 with max 1000000 gives 1000000. The fallback is not capped.
+        return has && value > 0 ? Math.min(value, max) : fallback;
+    }
 }
